The three composables behind the confirm dialog each spell out by hand the same steps for keeping a value between recompositions: read the slot, compare it with the empty marker, maybe rebuild and store. It appears a dozen times in several shapes, with 0/1 integers standing in for booleans, one inverted condition and a second name for the same flag state. That makes it easy to get one copy wrong and hard to see what each value depends on. State the rule once and have every remembered value follow it, with no change to behaviour, composer call order or public signatures.

The three functions keep twelve values across recompositions, and every one goes through the same sequence. The code calls composer.H(), compares the result with the a0.k_2.a marker, and if the marker is there, or a key check says something changed, it builds a new object and passes it to composer.e0. Otherwise it uses what it read. A comment in ConfirmDialogContent even says that this pattern recurs, which is a good sign that the rule wants a single home rather than an explanation beside its first copy.

The copies are not uniform, and that is the real cost. Five values have no key at all: the scope, flagState, the second button action and the two Initializers instances. Seven have a key, and those differ in form. Two of them turn a comparison into 1 or 0 and then test it against zero. One is written the other way round, with reuse in the first branch and creation in the else. The onConfirm reference goes through an extra local before it is stored. A reader has to check each one to learn that they all mean the same thing.

The inverted one is the most awkward. It declares shownState without a value, sets it to flagState in the reuse branch, and sets it to flagState again inside the constructor arguments of ChatExplanationLauncher. Both paths end with the same object, and a comment is needed to say so. There is no second state here, only a second name, so I want the launcher and the StateLambda with code 8 to take flagState directly.

My plan is one private static helper, rememberValue, which takes the composer, a boolean that says whether the keys changed, and a supplier that builds the value. It reads the slot, creates and stores when the boolean is true or the marker is found, and returns the result. Each site then states only its key and its construction, which are the two things that actually differ.

The supplier matters because construction has to stay lazy. If I passed a finished object instead, every recomposition would build a TapEventAction or a ChatSuspendAction only to throw it away, and for the scope it would call a0.b_2.n(composer) each time, which today happens only when the slot is empty. With a supplier, that call still runs only on the creating path, between the read and the store.

Order against the composer is the point I am most careful about, since these calls are probably positional. Today the key check, such as composer.i(scope) or composer.g(dialogState), runs first, then composer.H(), then construction, then composer.e0. Java evaluates the boolean argument before entering the helper, so the key check still comes first, and the helper does the other three in the same order. No slot is read earlier, later or twice, and the composer.T and composer.p calls stay where they are.

The dismiss action shows that the values agree. If the bits of dirty under 0x380 are 256, the present code sets dismissChanged to 1, the test against zero succeeds, and a new TapEventAction(15, onDismiss) is stored whatever the slot holds. With the new lines dismissChanged is true, the helper takes the creating path, and the same object is built and stored. If the bits are 128 and the slot already holds an action, the old value is 0, the new value is false, and both hand back the stored action without calling composer.e0.

A mixed case is worth checking too. When both 128 and 256 are set in that slot, the masked value is 384, which is not 256, so the present code does not count it as a change. I keep the comparison exactly as it is and only drop the conversion to an integer, so 384 still gives false. The same holds for the navigationActions key of the effect, which uses the same mask and the same target value.

The page handler deserves its own look because its condition is reversed. Today it reuses when invalid is false and the slot is not the marker. Negating that gives invalid or the slot is the marker, which is precisely the helper's test. So with pagerStateBits equal to 4, invalid is true and a fresh ChatExplanationLauncher is stored in both versions. With pagerStateBits equal to 2, composer.i(scope) false and a filled slot, both keep the stored handler.

I consider folding the bit masks into helpers as well, since 0x380, 0x70 and 256 are hardly friendly. I leave them alone: they describe which parameter a value depends on, they already carry comments, and changing them together with the slot handling would make two separate arguments to review at once. For the same reason the odd conditional with fallback in the onLink key stays; it is about computing a key, not about remembering a value.

The helper returns Object and the sites keep their casts. A generic return type would look tidier, but the code casts the scope to v_2 and flagState to X_2 after passing them through an Object variable, so I should not assume that the factory methods declare those types. Keeping the casts asks nothing new of them. I write the supplier type with its full package name, as this code already does for types such as kotlin.jvm.functions.Function2.

The lambdas capture parameters and locals, so each captured name has to be effectively final. The ones involved are scope, pagerState, flagState, onDismiss, navigationActions, dialogState, launcher, uiState, tutorialViewModel and composer, and I assign none of them a second time. The price is a small supplier object per keyed call on each pass, including passes that reuse the stored value. These screens remember only a handful of values, so I accept that for having one rule.

Two comments need care. The description of the recurring pattern moves to the helper, where it becomes the contract, and the remark about shownState goes away together with the name. The note that flagState starts as FALSE and is shared by PageContent, ChatExplanationLauncher and the StateLambda is still true and still useful, so it stays beside flagState. The local called empty loses its last reader in all three functions, so the marker is looked up only inside the helper.

For callers nothing moves. ConfirmDialog is invoked from the navigation renderer, and all three functions are invoked from restart lambdas with their present argument lists, so names and signatures must stay. If the composer can be substituted in a test, I would pin four cases: an empty slot creates and stores once, a filled slot with an unchanged key returns the same instance and stores nothing, a filled slot with a changed key replaces it, and the supplier does not run on the reuse path. A further check that toggling flagState through the second button reaches the page content would cover the shared state.

@@ -63,6 +63,19 @@
         lambdaCache = new i0.e_2(677470712, content, false);
     }
 
+    // Reads the next value with composer.H(). It is replaced by a new one from factory and passed
+    // to composer.e0 only when it is the a0.k_2.a marker or changed is true; otherwise the value
+    // that was read is returned as is and factory does not run.
+    private static Object rememberValue(o_2 composer, boolean changed, java.util.function.Supplier<Object> factory) {
+        S_2 empty = a0.k_2.a;
+        Object value = composer.H();
+        if (changed || value == empty) {
+            value = factory.get();
+            composer.e0(value);
+        }
+        return value;
+    }
+
     public static final void ConfirmDialogContent(H.e_2 pagerState, V8.a_2 onConfirm, V8.a_2 onDismiss, r_2 modifier, o_2 composer, int changed) {
         composer.V(2082230809);
         // Each parameter gets its own slot of bits, picked by whether composer.g or composer.i
@@ -72,25 +85,11 @@
         // 0x493 is 1171, so the second argument is false only when bits 2, 16, 128 and 1024 are
         // all set and bit 0 is clear, as in the all-false example above.
         if (composer.K(dirty & 1, (dirty & 0x493) != 1170)) {
-            Object scopeValue = composer.H();
-            S_2 empty = a0.k_2.a;
-            // This pattern recurs: a value read with composer.H() is replaced and passed to
-            // composer.e0 only when it is the a0.k_2.a marker or a key check reports a change;
-            // otherwise the value that was read is used as is.
-            if (scopeValue == empty) {
-                scopeValue = a0.b_2.n(composer);
-                composer.e0(scopeValue);
-            }
-            v_2 scope = (v_2) scopeValue;
-            Object stateValue = composer.H();
-            if (stateValue == empty) {
-                // flagState starts as FALSE and has no key. The same object is captured by
-                // PageContent, ChatExplanationLauncher and the StateLambda passed as the buttons'
-                // second action.
-                stateValue = a0.b_2.t(Boolean.FALSE);
-                composer.e0(stateValue);
-            }
-            X_2 flagState = (X_2) stateValue;
+            v_2 scope = (v_2) rememberValue(composer, false, () -> a0.b_2.n(composer));
+            // flagState starts as FALSE and has no key. The same object is captured by
+            // PageContent, ChatExplanationLauncher and the StateLambda passed as the buttons'
+            // second action.
+            X_2 flagState = (X_2) rememberValue(composer, false, () -> a0.b_2.t(Boolean.FALSE));
             m0.h_2 horizontalAlignment = m0.c_2.z;
             A_2 measurePolicy = z_2.a(l_2.c, horizontalAlignment, composer, 48);
             int keyHash = composer.P;
@@ -123,18 +122,9 @@
             pager.Pagers.horizontalPager(0.0F, 0x180000 | pagerStateBits, 16316, null, null, null, null, null, pagerState, composer, pageContent, verticalAlignment, element, null, false);
             int pageCount = pagerState.l();
             int currentPage = pagerState.j();
-            // Either branch leaves shownState equal to flagState, so the handler and the
-            // StateLambda below share one state object.
             boolean invalid = composer.i(scope) | pagerStateBits == 4;
-            Object selectValue = composer.H();
-            X_2 shownState;
-            if (!invalid && selectValue != empty) {
-                shownState = flagState;
-            } else {
-                selectValue = new ChatExplanationLauncher(scope, pagerState, shownState = flagState, 0);
-                composer.e0(selectValue);
-            }
-            V8.c_2 onPageSelected = (V8.c_2) selectValue;
+            V8.c_2 onPageSelected = (V8.c_2) rememberValue(composer, invalid,
+                    () -> new ChatExplanationLauncher(scope, pagerState, flagState, 0));
             m0_2 insets = app.ui4.DialogComposables.rememberSpringSpec((runtime.Composer) composer);
             m0.o_2 companion = m0.o_2.m;
             ComposeScreensKt.IndexedSelectorRow(pageCount, currentPage, onPageSelected, androidx.compose.foundation.layout.a_2.o(DialogWidthUtils.withMaxDialogWidth(M0_2.a(companion, insets)), 0.0F, 8, 0.0F, 0.0F, 13),
@@ -143,18 +133,10 @@
             String secondaryLabel = Z3.a_2.Z(2131689678, composer);
             // 0x380 covers the onDismiss slot (128, 256, 512). It equals 256 only when
             // composer.i(onDismiss) returned true and changed added neither 128 nor 512 there.
-            int dismissChanged = (dirty & 0x380) == 256 ? 1 : 0;
-            Object actionValue = composer.H();
-            if (dismissChanged != 0 || actionValue == empty) {
-                actionValue = new TapEventAction(15, onDismiss);
-                composer.e0(actionValue);
-            }
+            boolean dismissChanged = (dirty & 0x380) == 256;
+            Object actionValue = rememberValue(composer, dismissChanged, () -> new TapEventAction(15, onDismiss));
             V8.a_2 action = app.ui4.SectionHelper.rememberAction((V8.a_2) actionValue, composer);
-            Object secondaryValue = composer.H();
-            if (secondaryValue == empty) {
-                secondaryValue = new StateLambda(shownState, 8);
-                composer.e0(secondaryValue);
-            }
+            Object secondaryValue = rememberValue(composer, false, () -> new StateLambda(flagState, 8));
             PlayerDialogs.pagerNavigationButtons(pagerState, primaryLabel, secondaryLabel, action, (V8.a_2) secondaryValue, DialogWidthUtils.withMaxDialogWidth(M0_2.a(companion, app.ui4.DialogComposables.rememberSpringSpec((runtime.Composer) composer))), composer, pagerStateBits | 0x6000);
             app.ui4.DialogComposables.showEffectDialog(0, (runtime.Composer) composer);
             composer.p(true);
@@ -176,18 +158,14 @@
         boolean fallback = false;
         if (composer.K(dirty & 1, (dirty & 0x493) != 1170)) {
             boolean shouldNavigate = uiState.confirmed;
-            S_2 empty = a0.k_2.a;
             // While confirmed is true, the effect gets a ChatSuspendAction bound to
             // navigationActions and the key B_2.a. When confirmed is false, composer.T gets a
             // different key and nothing else runs before composer.p(false).
             if (shouldNavigate) {
                 composer.T(220944853);
-                int navigationChanged = (dirty & 0x380) == 256 ? 1 : 0;
-                Object effectValue = composer.H();
-                if (navigationChanged != 0 || effectValue == empty) {
-                    effectValue = new ChatSuspendAction(0, null, navigationActions);
-                    composer.e0(effectValue);
-                }
+                boolean navigationChanged = (dirty & 0x380) == 256;
+                Object effectValue = rememberValue(composer, navigationChanged,
+                        () -> new ChatSuspendAction(0, null, navigationActions));
                 a0.b_2.f((kotlin.jvm.functions.Function2) effectValue, composer, B_2.a);
             } else {
                 composer.T(217882115);
@@ -195,11 +173,7 @@
             composer.p(false);
             CustomTabsLauncher launcher = (CustomTabsLauncher) composer.k(ProviderHolder.defaultProvider);
             Object[] inputs = new Object[0];
-            Object initValue = composer.H();
-            if (initValue == empty) {
-                initValue = new Initializers(7);
-                composer.e0(initValue);
-            }
+            Object initValue = rememberValue(composer, false, () -> new Initializers(7));
             X_2 dialogState = (X_2) D0.c_2.L(inputs, null, (V8.a_2) initValue, composer, 0, 6);
             // The Boolean cast unboxes the state value, so dialogState must hold a non-null
             // Boolean. The false branch uses key 217882115, the same key as the unconfirmed branch
@@ -207,11 +181,7 @@
             if ((Boolean) dialogState.getValue()) {
                 composer.T(221182654);
                 boolean stateChanged = composer.g(dialogState);
-                Object dismissValue = composer.H();
-                if (stateChanged || dismissValue == empty) {
-                    dismissValue = new StateLambda(dialogState, 12);
-                    composer.e0(dismissValue);
-                }
+                Object dismissValue = rememberValue(composer, stateChanged, () -> new StateLambda(dialogState, 12));
                 DialogComposables.showDismissDialog((V8.a_2) dismissValue, (runtime.Composer) composer, 0);
             } else {
                 composer.T(217882115);
@@ -220,19 +190,11 @@
             // onLink captures launcher, uiState and dialogState. (dirty & 0x70) == 32 is the
             // uiState slot reading 32.
             boolean invalid = composer.i(launcher) | ((dirty & 0x70) == 32 ? true : fallback) | composer.g(dialogState);
-            Object linkValue = composer.H();
-            if (invalid || linkValue == empty) {
-                linkValue = new ActionFunction(launcher, uiState, dialogState, 2);
-                composer.e0(linkValue);
-            }
-            V8.a_2 onLink = (V8.a_2) linkValue;
+            V8.a_2 onLink = (V8.a_2) rememberValue(composer, invalid,
+                    () -> new ActionFunction(launcher, uiState, dialogState, 2));
             boolean viewModelChanged = composer.i(tutorialViewModel);
-            Object confirmValue = composer.H();
-            if (viewModelChanged || confirmValue == empty) {
-                NoArgFunctionReference reference = new NoArgFunctionReference(0, tutorialViewModel, TutorialViewModel.class, "onConfirm", "onConfirm()V", 0, 0, 12);
-                composer.e0(reference);
-                confirmValue = reference;
-            }
+            Object confirmValue = rememberValue(composer, viewModelChanged,
+                    () -> new NoArgFunctionReference(0, tutorialViewModel, TutorialViewModel.class, "onConfirm", "onConfirm()V", 0, 0, 12));
             // dirty & 0x1c00 keeps only navigationActions2's slot (1024, 2048, 4096). That slot
             // lines up with the navigationActions slot in ConfirmDialogScreen, and the callee
             // computes its other slots itself.
@@ -253,20 +215,11 @@
         // 1170, so the second argument to K is false.
         int dirty = changed | 6 | (composer.i(onLink) ? 32 : 16) | (composer.i(onConfirm) ? 256 : 128) | (composer.i(navigationActions) ? 2048 : 1024);
         if (composer.K(dirty & 1, (dirty & 0x493) != 1170)) {
-            Object pageCountValue = composer.H();
-            S_2 empty = a0.k_2.a;
-            if (pageCountValue == empty) {
-                pageCountValue = new Initializers(8);
-                composer.e0(pageCountValue);
-            }
+            Object pageCountValue = rememberValue(composer, false, () -> new Initializers(8));
             H.e_2 pagerState = pager.PagerStates.rememberPagerState(0, (V8.a_2) pageCountValue, composer, 390, 2);
             Integer currentPage = pagerState.j();
             boolean stateChanged = composer.g(pagerState);
-            Object pageValue = composer.H();
-            if (stateChanged || pageValue == empty) {
-                pageValue = new ChatResumeEffect(pagerState, 0);
-                composer.e0(pageValue);
-            }
+            Object pageValue = rememberValue(composer, stateChanged, () -> new ChatResumeEffect(pagerState, 0));
             k2.e_2.c(currentPage, null, (V8.c_2) pageValue, composer, 0);
             // ScaffoldContent carries the pagerState created above together with onLink and
             // onConfirm. The color argument is field p of the value read through
